Every entry on the person record arrives as raw text, and each screen has to interpret it on its own. The pass flag is compared against "1" by hand, which throws when the field is missing. The points, training count and training hours are strings that have to be parsed before any arithmetic. The name may sit in either of two fields. The record itself should offer a safe, typed reading of these values: a display name, a pass check, and numbers that are absent rather than crashing when the text is empty or malformed. The existing text getters must keep returning exactly what they return today.

The class is a plain serializable holder with thirty-five String fields and one getter per field. Something outside fills it, most likely a JSON mapper working by reflection, since nothing here assigns a field. The header comment says outright that integral, trainCount and trainHour are strings and that callers must parse them before doing arithmetic. The field comments point out two more awkward spots. isPass and isOut are text rather than booleans, and name and personName sit side by side with nothing tying them together.

That design pushes interpretation into every screen, and the program shows what that costs. One adapter tests `person.getIsPass().equals("1")`, which throws a NullPointerException whenever isPass was not filled in. One list shows getPersonName() and another shows getName(), so which field holds the name depends on which screen you are on. The detail screen puts getIntegral() straight into a text view, which is fine for display. But any screen that wants to total points or training hours has to write its own parsing and its own handling of empty or malformed strings.

I want the record to carry these interpretations itself, next to the fields they read, so there is one definition of "passed", one rule for which name to show, and one way the numeric fields are parsed.

The simplest alternative would be to retype the fields, for example making isPass a boolean or integral a number. I am ruling that out. The fields are filled from the server's payload, so changing their types changes what the mapper accepts. A value like "" or "abc" would then fail the whole deserialization instead of one field. It would also break every existing getter signature, and the lines that call setText with getIntegral() and getIsOut() depend on those getters returning String. So every field and every existing getter stays exactly as it is, and the new readings sit beside them as separate methods.

For the pass flag, the only value the program treats as "passed" is "1", so that becomes a private constant, PASSED_FLAG. isPassed() compares with PASSED_FLAG.equals(isPass). Putting the constant first means a null isPass gives false rather than an exception. I deliberately do not trim the value: the existing comparison is exact, and isPassed() should agree with it for every value that comparison can handle. For isPass "1" both give true. For "0" both give false. For null the current comparison throws and isPassed() returns false.

I considered doing the same for isOut, but nothing in the program says which text marks a person as having left. It is only ever displayed as text. Guessing a value would bake an invented rule into the record, so isOut stays as text only.

For the name, getDisplayName() returns personName when it holds text and otherwise name. It returns null only when neither does. I check "holds text" with a private hasText helper that treats null, empty and whitespace-only strings the same. For example, with personName "" and name "Li", getPersonName() gives "" and a list built on it shows a blank row, while getDisplayName() gives "Li". When both are filled, personName wins, matching the screen that already prefers it. The personName field comment currently says the class does not tie the two together. That becomes false once this method exists, so the comment needs rewording to describe the fallback.

For the numbers I add getIntegralValue(), getTrainCountValue() and getTrainHourValue(). Points and hours may reasonably carry fractions, so those two return Double. The training count is a whole number, so it returns Integer. I use boxed types rather than primitives with a default of zero on purpose. An unparseable or missing value then comes back as null, and a caller can tell "no data" apart from a genuine zero. Two screens that both defaulted to 0 would silently report an untrained person as having zero hours, which is a different claim from "unknown".

Parsing goes through two private static helpers at the end of the class. parseDecimal trims the text, returns null for empty input, and catches NumberFormatException from Double.parseDouble. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful point total. parseWhole builds on parseDecimal. It accepts a value only if it has no fractional part and fits in an int, and then returns it as Integer.

Building parseWhole this way rather than calling Integer.valueOf directly matters. A server that serializes counts from a numeric column may well send "3.0", which Integer.valueOf rejects but which clearly means three. So trainCount "3" and "3.0" both give 3, while "3.5" gives null rather than being silently truncated. Likewise "2147483648" gives null rather than overflowing.

A few edge cases follow from Double.parseDouble's grammar. " 12 " parses as 12.0 because of the trim. "1,200" gives null because the comma is not accepted. "1e2" parses as 100.0, and a trailing type suffix such as "3d" is also accepted. I consider that harmless for a server-provided field.

Two concrete cases show the difference. With integral "12" and trainHour "", getIntegral() returns "12" and getTrainHour() returns "" as before. The new getIntegralValue() gives 12.0 and getTrainHourValue() gives null. With trainCount "abc", getTrainCount() still returns "abc", and getTrainCountValue() gives null instead of the NumberFormatException a caller's own Integer.parseInt would throw.

The constant is static, so it affects neither Java serialization of instances nor a reflection-based mapper that skips static fields. The helpers are static and private, so no external name changes. The header comment has to change too. It currently tells callers they must parse the numeric fields themselves, which stops being the whole truth, and it should list the new readings and say that the plain getters still return the text unchanged. I also put short comments on the integral field and on the trainCount and trainHour fields pointing to their parsed views, so a reader at the field sees where the typed reading lives.

A test should pin down several things. isPassed() is true only for exactly "1" and false for null, "" and "0". getDisplayName() prefers a non-blank personName, falls back to name, and returns null when both are blank. The numeric views handle "12", " 12 ", "", null, "abc", "NaN", "3.0", "3.5" and "2147483648" as described. Finally, every existing getter still returns the raw string, including blanks and malformed values, so the text shown on the detail screen does not change.

@@ -3,13 +3,21 @@
  * identity and contact data to team, unit, training and health entries. No setter or constructor
  * assigns any field here, so a new instance has every field null until something outside this
  * class fills it. Every field is typed String, including ones such as integral, trainCount and
- * trainHour, so callers must parse them before doing arithmetic.
+ * trainHour, and the plain getters return that text unchanged. A few read-only views interpret
+ * it instead: getDisplayName chooses between personName and name, isPassed reads the isPass
+ * flag, and getIntegralValue, getTrainCountValue and getTrainHourValue parse the numeric fields,
+ * giving null when the text is missing or is not a usable number.
  */
 package com.teldero.zhihuichengjian.bean;
 
 import java.io.Serializable;
 
 public class Person implements Serializable {
+    /**
+     * Value of isPass that marks a person as having passed.
+     */
+    private static final String PASSED_FLAG = "1";
+
     private String id;
     /**
      * Kept apart from id; each has its own getter and nothing in this class links the two.
@@ -22,11 +30,13 @@
     private String headPortrait;
     private String fileName;
     /**
-     * personName sits alongside name, and the class does not tie the two together.
+     * personName sits alongside name; each keeps its own getter, and getDisplayName prefers
+     * personName when it holds text and falls back to name otherwise.
      */
     private String personName;
     /**
-     * isPass and isOut are Strings, not booleans, so callers compare them as text.
+     * isPass and isOut are Strings, not booleans. isPassed reads isPass as a flag; isOut is only
+     * available as text.
      */
     private String isPass;
     private String identifyID;
@@ -49,12 +59,19 @@
     private String traID;
     private String unitID;
     private String station;
+    /**
+     * Kept as sent; getIntegralValue gives the parsed number.
+     */
     private String integral;
     private String categoryLevel;
     private String healthReport;
     private String readCardId;
     private String registerDate;
     private String isOut;
+    /**
+     * trainCount and trainHour are kept as sent; getTrainCountValue and getTrainHourValue give
+     * the parsed numbers.
+     */
     private String trainCount;
     private String trainHour;
 
@@ -94,10 +111,32 @@
         return personName;
     }
 
+    /**
+     * Name to show for this person: personName when it holds text, otherwise name. Returns null
+     * only when neither field holds text.
+     */
+    public String getDisplayName() {
+        if (hasText(personName)) {
+            return personName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return null;
+    }
+
     public String getIsPass() {
         return isPass;
     }
 
+    /**
+     * Whether isPass holds exactly the passed flag. A missing or different value counts as not
+     * passed.
+     */
+    public boolean isPassed() {
+        return PASSED_FLAG.equals(isPass);
+    }
+
     public String getIdentifyID() {
         return identifyID;
     }
@@ -166,6 +205,13 @@
         return integral;
     }
 
+    /**
+     * integral parsed as a number, or null when the field is empty or is not a number.
+     */
+    public Double getIntegralValue() {
+        return parseDecimal(integral);
+    }
+
     public String getCategoryLevel() {
         return categoryLevel;
     }
@@ -195,6 +241,21 @@
     }
 
     /**
+     * trainCount parsed as a whole number, or null when the field is empty, is not a number, has
+     * a fractional part or does not fit in an int. A value such as "3.0" counts as 3.
+     */
+    public Integer getTrainCountValue() {
+        return parseWhole(trainCount);
+    }
+
+    /**
+     * trainHour parsed as a number, or null when the field is empty or is not a number.
+     */
+    public Double getTrainHourValue() {
+        return parseDecimal(trainHour);
+    }
+
+    /**
      * Declared after the getters but an ordinary field; its getter is named getsGrade, with a
      * lower-case s straight after get.
      */
@@ -203,4 +264,41 @@
     public String getsGrade() {
         return sGrade;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses trimmed text as a finite number; empty, malformed, NaN and infinite values give null.
+     */
+    private static Double parseDecimal(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number that fits in an int; anything else gives null.
+     */
+    private static Integer parseWhole(String value) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        double whole = parsed.doubleValue();
+        if (whole != Math.rint(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) whole);
+    }
 }
